The first time the settings screen opens for a 3dp model with nothing stored yet for the wall list, the wall default is saved but the list's summary line is never filled in. The screen shows the layout's own summary, or nothing, instead of the value just stored, until the model changes or the user picks a value. The control pad list does not have this gap. Whenever the screen opens, both lists should show the value they actually hold, however that value came to be stored.

The settings screen shows two lists whose summary line is the only place the user sees the current choice. One list is for the control pad and one is for the walls. For the summary to be trustworthy it has to match the stored value after every path through onCreate and after every change the listener sees.

The control pad handling in onCreate does this correctly. If `list_preference.getValue()` is null it writes "左下", and then it unconditionally calls `setSummary(list_preference.getValue())`. Whether the value was just written or already stored, the summary ends up equal to it.

The wall handling is built differently, and one of its branches forgets the summary. Inside the `Office_designer == false` block there are three cases. When the stored value is null, only `display_wall_preference.setValue("すべての壁を表示")` runs. When a value is stored and `m_Model_fileID` equals the model's file ID, the summary is set from the stored value. When the IDs differ, the summary and the value are both set to "すべての壁を表示". So the very first opening for a 3dp model, which is exactly when the user is most likely to look, leaves the summary at whatever the preference layout declares.

Here is a concrete run with empty preferences, a 3dp model with file ID "A" and an app type other than 2 or 3. Under the present lines the stored wall value becomes "すべての壁を表示" but the summary is not touched. Under the new lines both the stored value and the summary are "すべての壁を表示". A second run uses the same model with a stored wall value, call it X, and `m_Model_fileID` already "A". Today and afterwards the summary is X. A third run has a stored X while `m_Model_fileID` is "" or another model's ID. Today and afterwards the value and summary are both reset to "すべての壁を表示". Only the first case changes, and it changes only in what the summary shows.

The cause is that each branch writes the value and the summary on its own. It is easy to write one and forget the other. In the reset branch the summary is even set before the value, from a literal rather than from what the list holds. I want a single rule instead: a value is written, and then the summary is copied from what the list now reports. I will put that rule in one small private helper that stores a value and refreshes the summary. A second helper only refreshes the summary from the stored value, for the cases where nothing is written.

A one-line fix is possible: add a `setSummary` call to the null branch. That would leave three hand-written variants of the same bookkeeping in the wall block, plus a fourth for the control pad and two more in the listener, and the next edit can reintroduce the gap. Sending every write through one helper removes the way this bug arose rather than patching its one known instance.

With the helper, the wall block becomes simpler, because the null case and the different-model case do the same thing: store "すべての壁を表示" and show it. I will merge them into one condition, value null or `m_Model_fileID` not equal to the model's file ID. The `||` short-circuits, so for a null value the ID comparison is not evaluated, just as the present `if`/`else` never reaches `equals` in that case. The remaining case, a stored value and the same model, only refreshes the summary. The original Japanese comments on those branches stay with their branches.

The control pad block keeps its behaviour but uses the same helpers. A null value goes through the store-and-refresh helper with "左下". A stored value goes through the refresh helper. Both cases still end with the summary equal to the stored value, as they do today. Using the helpers there too keeps one rule for both lists.

Both defaults appear as string literals, and the wall default appears three times. I will give each a private constant next to the other fields, so that the default written and the default shown can never drift apart. They are private and change no name another class uses. `EXTRA_KEY_*`, `ACTION_*` and `m_Model_fileID` stay exactly as they are, so the caller that clears `ConfigActivity.m_Model_fileID` before launching the screen keeps working unchanged.

The listener copies the new value into the summary for both keys, and that is already correct. I will switch those two lines to the refresh helper so that the summary rule lives in one place. Everything else in `onSharedPreferenceChanged` stays as it is: the `contains` checks, the `setJoyPadPosition` push, the result intent with its action and extra, `setResult(RESULT_OK, ...)` and the unconditional `finish()`.

One edge case matters for the write path. The helpers call `setValue` during onCreate, and that persists to shared preferences. If the listener were registered at that moment, it would finish the screen at once. The existing comment notes that registration happens only in onStart and onResume, and the new code writes in the same places the old code did, so this stays safe. I will keep that remark in the rewritten comment.

The other paths are unaffected. For a non-3dp model or a null model, the wall list is not in the loaded layout and the wall block is still skipped entirely by the same outer condition, and in the Office_designer case the wall handling is still skipped by the same `Office_designer == false` check. `m_Model_fileID` is updated after the wall block exactly as before, so the rule that a different model resets the wall value is unchanged. The comment above the control pad block mentions how summaries are produced, so I will update it and the file-level description to say that every list's summary is copied from its stored value.

A test should pin the bug and guard the other branches. With cleared preferences, a 3dp model and an app type outside 2 and 3, the wall list's summary after onCreate should equal its value, "すべての壁を表示". With a stored wall value and `m_Model_fileID` equal to the model's ID, summary and value should both stay at the stored value. With a mismatched ID, both should be reset to the default. For the control pad, a cleared store should give "左下" for both value and summary.

@@ -1,7 +1,9 @@
 /*
  * Shows the viewer's settings as a preference list, picking one of two preference layouts from the
  * model passed in the intent and the native app type. onCreate fills in defaults for the control
- * pad and wall lists. onStart and onResume register the shared-preference listener, and onPause
+ * pad and wall lists, and every list's summary is copied from the value the list actually stores,
+ * whichever way that value was written. onStart and onResume register the shared-preference
+ * listener, and onPause
  * removes it. Any preference change sets a result intent carrying the new value and closes the
  * screen, while the close item closes it with RESULT_CANCELED. A static file ID remembers the last
  * 3dp model shown, so a stored wall setting is kept only for that same model.
@@ -50,6 +52,17 @@
 
 	private DaeEntry mModel;
 
+	/**
+	 * Value written to the control pad list when nothing is stored for it yet.
+	 */
+	private final static String DEFAULT_CONTROL_PAD = "左下";
+
+	/**
+	 * Value written to the wall list when nothing is stored for it yet, or when the stored value
+	 * belongs to a model other than the one last shown.
+	 */
+	private final static String DEFAULT_DISPLAY_WALL = "すべての壁を表示";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -112,14 +125,17 @@
 		pref.setTitle("閉じる");
 
 		ListPreference list_preference = (ListPreference) getPreferenceScreen().findPreference("controlPad");
-		// A null value means nothing was stored yet, so a default is written before the summary
-		// copies the value. The listener is not registered during onCreate, so these setValue
-		// calls do not close the screen.
+		// A null value means nothing was stored yet, so the default is written and the summary is
+		// copied from the stored value; otherwise only the summary is refreshed. The listener is
+		// not registered during onCreate, so these setValue calls do not close the screen.
 		if (list_preference.getValue() == null)
 		{
-			list_preference.setValue("左下");
-		}
-		list_preference.setSummary(list_preference.getValue());
+			applyListValue(list_preference, DEFAULT_CONTROL_PAD);
+		}
+		else
+		{
+			refreshListSummary(list_preference);
+		}
 
 		// This entry is dereferenced only below, in exactly the case where R.xml.preference was
 		// loaded.
@@ -129,20 +145,17 @@
 		{
 			if (Office_designer == false)
 			{
-				if (display_wall_preference.getValue() == null)
+				// Nothing stored yet and a stored value from another model both get the default,
+				// and in both cases the summary is copied from the value just stored.
+				if ((display_wall_preference.getValue() == null) || (m_Model_fileID.equals(mModel.getFileID()) == false))
 				{
-					display_wall_preference.setValue("すべての壁を表示");
+					// 値が無い、または前回表示したモデルと違っていた場合は初期化
+					applyListValue(display_wall_preference, DEFAULT_DISPLAY_WALL);
 				}
-				else 	// すでにリストの値が入っていて、現在のモデルと前回表示したモデルが等しい
-					if (m_Model_fileID.equals(mModel.getFileID()))
-					{
-						display_wall_preference.setSummary(display_wall_preference.getValue());
-					}
-					else	// 違っていた場合は初期化
-					{
-						display_wall_preference.setSummary("すべての壁を表示");
-						display_wall_preference.setValue("すべての壁を表示");
-					}
+				else	// すでにリストの値が入っていて、現在のモデルと前回表示したモデルが等しい
+				{
+					refreshListSummary(display_wall_preference);
+				}
 			}
 
 			// Records this model's ID for the next opening: reopening with the same model keeps
@@ -163,6 +176,26 @@
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	/**
+	 * Stores value in the list and then copies what the list actually holds into its summary.
+	 * Every place that writes a list value goes through here, so no branch can leave the summary
+	 * showing something other than the stored value.
+	 */
+	private static void applyListValue(ListPreference list_preference, String value)
+	{
+		list_preference.setValue(value);
+		refreshListSummary(list_preference);
+	}
+
+	/**
+	 * Shows the list's stored value as its summary, which is how the screen reports the current
+	 * choice.
+	 */
+	private static void refreshListSummary(ListPreference list_preference)
+	{
+		list_preference.setSummary(list_preference.getValue());
 	}
 
 	/**
@@ -236,7 +269,7 @@
 			if (sharedPreferences.contains("controlPad"))
 			{
 				ListPreference list_preference = (ListPreference) getPreferenceScreen().findPreference("controlPad");
-				list_preference.setSummary(list_preference.getValue());
+				refreshListSummary(list_preference);
 
 				ColladaViewerView.setJoyPadPosition(list_preference.getValue());
 
@@ -251,7 +284,7 @@
 			if (sharedPreferences.contains("displayWall"))
 			{
 				ListPreference list_preference = (ListPreference) getPreferenceScreen().findPreference("displayWall");
-				list_preference.setSummary(list_preference.getValue());
+				refreshListSummary(list_preference);
 
 				Intent intent = new Intent();
 				intent.setAction(ACTION_SELECT_DISPLAY_WALL);
